Application code has no way to label a transform. A node's transforms sequence can hold two rotations and a translation, and the only way to find a particular one later is to keep a reference to it or remember its position, which breaks when the sequence is reordered.

Give every transform a public String variable named id, with the same kind of accessors and slot support as the existing variable, so it can be set, read, observed and defaulted like any other. It must not affect the matrix. Transforms without an id keep working; every transform's slot count rises by one.

The base class carries exactly one variable, impl_node, and the rest of it is slot bookkeeping for that variable plus the abstract impl_mul. Nothing in it says which step of the sequence a transform is meant to be. Node keeps the steps in a SequenceVariable of Transform, so code that wants to find one of two rotations again can only hold on to the object or count positions. Counting fails as soon as someone inserts or reorders a step.

What I want is a plain String that travels with the transform. The base class is the right home, because Rotate and Translate both extend it and the need is identical for each. Putting the variable in the subclasses would mean repeating it, and code walking a sequence typed as Transform could not read it without a cast.

An ordinary Java field would be shorter, but it would be a poor fit. Everything about impl_node goes through an ObjectVariable, a numbered slot, a set flag and a default, and a bare field would not be observable or reachable through loc$ by slot number. So id gets the full treatment: an ObjectVariable<String>, get$id, set$id, loc$id and a place in each slot method.

The order of the two slots matters. VOFF$impl_node is public and static, so other classes may use it, and I want its value to stay what it is. With FXBase's count called N, impl_node is slot N today and VCNT$ is N + 1. I keep impl_node at N, put id at N + 1, and let VCNT$ become N + 2. Putting id first would shift impl_node for no gain.

Take N as 3 to see the numbers. Under the present lines VCNT$ becomes 4 and VOFF$impl_node becomes 3. Under the new ones VCNT$ becomes 5, VOFF$impl_node is still 3 and VOFF$id is 4. Translate computes its count as Transform.VCNT$() + 2, so it goes from 6 to 7 and its own slots move up by one without any change there. Rotate probably builds its count on the base in the same way, which is worth confirming.

All the slot methods measure from VCNT$, so raising the count without adjusting them would quietly break impl_node. In applyDefaults$ and loc$ the label -1 means the last slot, which is impl_node now and will be id. Both methods therefore need impl_node under -2 and id under -1. Missing one of them would be nasty: loc$ for slot 4 would hand back the node's variable where the caller expects the label.

isInitialized$ has the same dependency. It subtracts VCNT$ - 1 to get the bit offset, and that has to become VCNT$ - 2 so that impl_node still gives offset 0 and bit 0x1. Continuing with N as 3, a call to set$id("spin") on a fresh transform turns the flags from 0 to 0x2. Asking isInitialized$(4) then gives offset 1, tests 0x2 and answers true, while isInitialized$(3) gives offset 0, tests 0x1 and answers false until the node is set. Slot 2 gives -1 and still goes to FXBase.

The flag bit deserves one check. VFLGS$0 is package-private and the subclasses live in the same package, so I rely on each of them having its own flag field for its own slots. That is probably the case, since offsets counted from zero in a subclass would already clash with bit 0x1 here otherwise. I still want to look at it before trusting bit 0x2.

For the default I use the same setDefault call that impl_node gets, guarded by the new bit, so an id assigned through set$id before defaults are applied survives. An unset id then reads as whatever an ObjectVariable made without arguments yields, most likely null. I prefer that to inventing a placeholder text, because a made-up name could be mistaken for a real one. Two transforms may carry the same id; nothing here enforces uniqueness, and the base class has no view of the sequence from which it could.

The label must stay out of the geometry. impl_mul remains abstract with the same signature, and Node goes on calling it on each step, so no matrix can depend on id. I also install no listener on it: relabelling a step should not cause a node to rebuild anything. The class comment currently says that a change of the transform's own variables rebuilds the matrix, which would be wrong for id, so I narrow it to the variables a subclass adds.

The other comments need the same care. The file header speaks of one variable and of subclasses placing their slots after this one, the note in VCNT$ says there is one slot, and the note in isInitialized$ says only impl_node gives offset 0. All three become false, and anyone adding a third variable later would be misled by them, so they are brought up to date together with the code.

A test should pin down the slot layout first: on a Translate, loc$ at VOFF$impl_node returns the node's variable, loc$ at VOFF$id returns the label's, and the count is the base count plus two. It should then set an id, apply the default for that slot and see the value kept, check that isInitialized$ for id and for impl_node respond independently, and confirm that impl_mul produces the same matrix with and without an id. One more check on Rotate's own slots would cover the remaining assumption about its count.

@@ -1,7 +1,8 @@
 /*
- * Base for the transforms a node composes: it holds impl_node, the slot machinery for that one
- * variable, and the abstract impl_mul that each subclass fills in. Subclasses put their own slots
- * after this one and install listeners that read impl_node to reach the node.
+ * Base for the transforms a node composes: it holds impl_node and id, the slot machinery for those
+ * two variables, and the abstract impl_mul that each subclass fills in. Subclasses put their own
+ * slots after these two and install listeners that read impl_node to reach the node. id is only a
+ * label for application code; no matrix depends on it.
  */
 package javafx.scene.transform;
 
@@ -16,7 +17,8 @@
 
 /**
  * One step of a node's transforms sequence. impl_node is the node whose sequence holds it; a
- * change of the transform's own variables rebuilds that node's matrix.
+ * change of the variables a subclass adds rebuilds that node's matrix. id tells one step from
+ * another, and changing it leaves the matrix as it is.
  */
 @Public
 public abstract class Transform extends FXBase implements FXObject {
@@ -25,8 +27,10 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$impl_node = 0;
+    public static int VOFF$id = 1;
     /**
-     * Bit 0x1 marks impl_node as set through set$impl_node, so applyDefaults$ leaves it alone.
+     * Bit 0x1 marks impl_node as set through set$impl_node and bit 0x2 marks id as set through
+     * set$id, so applyDefaults$ leaves them alone.
      */
     int VFLGS$0 = 0;
 
@@ -51,6 +55,30 @@
     }
 
     /**
+     * A label by which application code can find this step again in a node's transforms sequence.
+     * It is free text: nothing checks that it is unique within the sequence.
+     */
+    @Public
+    @SourceName("id")
+    public ObjectVariable<String> loc$id = ObjectVariable.make();
+
+    @Public
+    public String get$id() {
+        return loc$id.get();
+    }
+
+    @Public
+    public String set$id(String value) {
+        VFLGS$0 |= 0x2;
+        return loc$id.set(value);
+    }
+
+    @Public
+    public ObjectVariable<String> loc$id() {
+        return loc$id;
+    }
+
+    /**
      * Multiplies tx on the right by this transform.
      */
     @Public
@@ -58,10 +86,11 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One slot: with FXBase's count N, impl_node is slot N and VCNT$ is N + 1, where
-            // Rotate and Translate start counting.
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$impl_node = VCNT$ - 1;
+            // Two slots: with FXBase's count N, impl_node is slot N, id is slot N + 1 and VCNT$
+            // is N + 2, where Rotate and Translate start counting.
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$impl_node = VCNT$ - 2;
+            VOFF$id = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -73,8 +102,8 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Only impl_node's slot gives off 0 here; lower slots go to FXBase.
-        int off = varNum - (VCNT$ - 1);
+        // impl_node's slot gives off 0 and id's gives off 1; lower slots go to FXBase.
+        int off = varNum - (VCNT$ - 2);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -84,9 +113,14 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$impl_node.setDefault();
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x2) == 0) {
+                    loc$id.setDefault();
                 }
                 return;
             default:
@@ -97,8 +131,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$impl_node();
             case -1:
-                return loc$impl_node();
+                return loc$id();
             default:
                 return super.loc$(varNum);
         }
